The width and height animations misbehave for views sized by their content or parent. Shrinking a view whose width is wrap-content or match-parent runs through the special layout values instead of pixels, so it never slides shut. Opening a height measures the view with no width limit, so wrapped text gets room for too few lines. An opened view also stays locked at the pixel size measured beforehand and ignores later content. The animations should start from the real size, open to the height the content needs, and leave a fully opened view on wrap-content, already in place when the end callback runs. Cancelled runs keep the size they reached.

The size animations all do the same job, which is to drive one layout param from a start value to an end value, but each builds its own animator and each has its own gap. I want them to behave alike, because a view is usually opened and closed in turn, and a mistake at the end of one animation becomes the starting condition of the next.

The start value is the first problem. Both width animations hand `layoutParams.width` straight to `ValueAnimator.ofInt`. That is only a pixel count when the param is zero or more. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so for such views the animator interpolates between markers rather than sizes.

Take a view laid out 240 px wide with WRAP_CONTENT that shrinks to zero. Today the animator runs from -2 to 0, and the only integers on that path are -2, -1 and 0. The update listener writes each into the params, so the view sits at its content width, may jump to the full parent width at -1, and then vanishes. Nothing slides. With the laid-out width as the start, the same call runs from 240 to 0 in pixels.

Opening a width from MATCH_PARENT has the mirror fault. With a wanted width of 180 the animator runs from -1 to 180, so the view drops from the full parent width to nothing and grows back. Starting from the laid-out width instead, say 600, it shrinks steadily from 600 to 180, which is what the caller means by animating to the content width.

I do not simply use the laid-out width everywhere. When the params hold a real pixel value it is the better start: it is what these functions use today, and it is right even if a layout pass has not caught up yet. So `startSize` returns the param when it is zero or more and falls back to the laid-out size only for the negative markers. A param of 0 that stands for a weighted or constrained width still counts as 0, as it does now. The height animation already starts from `height`, and I leave that alone.

The second problem is how the height to open to is found. `measure(0, 0)` tells the view that neither dimension has a limit. For a text view that means one long line per paragraph, and `measuredHeight` is the height of that layout, not of the one the user sees once the real width applies.

As an example, a MATCH_PARENT text view is 600 px wide, its text needs 1500 px on one line, and a line is 50 px tall. Under the present measurement the target is 50. If the line breaks fall evenly the text really needs three lines, so the target should be 150, and today two of them are cut off. Measuring with an exact width of 600 and a free height gives that 150.

`widthSpecForHeight` therefore picks the width in order of trust. A fixed pixel param wins. Otherwise a view that is not WRAP_CONTENT uses its laid-out width. Failing that, I take the room inside the parent, less its horizontal padding and the view's own margins. A WRAP_CONTENT view gets that room as an upper bound, because its old width may be out of date if its content has just grown. If no positive width can be worked out, for instance because the parent is not laid out, the spec stays unlimited as it is today.

I leave the width measurement unlimited on purpose. Bounding it by the parent looks like the natural counterpart, but a parent that wraps its children is narrow precisely while the child is closed, so the bound would stop a label from ever opening. The cost is that content wider than its parent animates towards its unlimited width and is only brought back within the parent's limits when it settles. I accept that, since the case today ends with the view fixed at the oversized width.

The third problem is what remains after the run. The last frame writes the measured number into the params, so a view opened to 150 px stays 150 px even if its text later doubles. The function promises wrap-content and delivers a snapshot. Once the animation has reached its end value I put WRAP_CONTENT into the param and request one more layout. Normally this causes no visible step, because the measured size and the wrapped size agree.

Settling and correct starting depend on each other. If I only settled, the next shrink would find -2 in the width param and hit the broken path every time, where today it usually finds the pixel number the opening left behind. With `startSize` in place, the shrink after an opening reads the laid-out width and works.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. A view cancelled at 80 of 150 px must stay at 80 rather than snap open. I compare the animator's current value with `to` instead of keeping a cancelled flag. That also covers an animator that is run backwards, which ends at `from` and should not settle as open. `onEnd` still fires in every case, and it runs after the settling, so a callback that reads the params sees WRAP_CONTENT instead of the pixel count. `onUpdate` still receives only animated pixel values, before they are written.

I put the animator in one private `animateSize`, built from the body that the height animation already has, since that one carries both callbacks. Each public function then decides only where to start, where to end, what to settle on and which param to write. Patching each function separately would need the end listener repeated for the width opening. The public signatures and defaults do not change, so existing calls should compile as they are. Two animations running at once on the same view still compete for the param, and I do not try to solve that here.

Tests should pin down the start values first: a 240 px WRAP_CONTENT view shrinks through pixel values that never go negative, and a view with a fixed 200 px param still starts at 200. For the height, a multi-line text view in a 600 px parent should open to its wrapped height. A finished opening should leave WRAP_CONTENT in the param by the time `onEnd` runs, while a cancelled one should keep its last pixel value and still call `onEnd` once.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views and related pieces: visibility toggles, unit conversion from
  * the system display metrics, tint and size animations, keyboard handling, Realm transactions,
  * Gson and Glide shortcuts, and icons loaded from PDF assets. Each animation helper builds a
- * ValueAnimator, starts it at once and returns it wrapped in AnimatePropsWrapper. Icon loading
+ * ValueAnimator, starts it at once and returns it wrapped in AnimatePropsWrapper. The width and
+ * height helpers do so through animateSize, and those that open a view leave it on WRAP_CONTENT.
+ * Icon loading
  * follows one path: getBitmapPdf asks getIconFile for a cached copy of the PDF, which is copied
  * out of the assets' icons folder on first use. It then renders page 0 at double size and passes
  * the bitmap through fixBitmapColors. The conversions read Resources.getSystem(), so they follow
@@ -204,16 +206,12 @@
     duration: Long = 300L,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ): AnimatePropsWrapper {
-    val anim = ValueAnimator.ofInt(layoutParams.width, 0)
-    anim.duration = duration
-    anim.interpolator = interpolator
-    anim.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
-        layoutParams.width = value
-        requestLayout()
-    }
-    anim.start()
-    return AnimatePropsWrapper(anim)
+    return animateSize(
+        startSize(layoutParams.width, width),
+        0,
+        duration,
+        interpolator
+    ) { params, size -> params.width = size }
 }
 
 fun View.animateWidthToWrapContent(
@@ -224,17 +222,14 @@
     // view wants with no parent limit.
     measure(0, 0)
     // The end value comes from the measurement taken before the start; content that changes during
-    // the animation is not followed.
-    val anim = ValueAnimator.ofInt(layoutParams.width, measuredWidth)
-    anim.duration = duration
-    anim.interpolator = interpolator
-    anim.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
-        layoutParams.width = value
-        requestLayout()
-    }
-    anim.start()
-    return AnimatePropsWrapper(anim)
+    // the animation is only followed once the view settles on WRAP_CONTENT at the end.
+    return animateSize(
+        startSize(layoutParams.width, width),
+        measuredWidth,
+        duration,
+        interpolator,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) { params, size -> params.width = size }
 }
 
 fun View.animateHeightToWrapContent(
@@ -243,17 +238,76 @@
     onUpdate: (Int) -> Unit = {},
     onEnd: () -> Unit = {}
 ): AnimatePropsWrapper {
-    measure(0, 0)
+    // The height is measured against the width the view really gets, so wrapped text is given room
+    // for all of its lines.
+    measure(
+        widthSpecForHeight(),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
     // Starts from the laid-out height, not layoutParams.height, so it works even when the params
     // hold WRAP_CONTENT or MATCH_PARENT.
-    val anim = ValueAnimator.ofInt(height, measuredHeight)
+    return animateSize(
+        height,
+        measuredHeight,
+        duration,
+        interpolator,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        onUpdate,
+        onEnd
+    ) { params, size -> params.height = size }
+}
+
+/**
+ * WRAP_CONTENT and MATCH_PARENT are negative markers and not sizes, so they give way to the
+ * laid-out size.
+ */
+private fun startSize(param: Int, laidOut: Int): Int = if (param >= 0) param else laidOut
+
+/**
+ * The width to measure a height against: the fixed or laid-out width where there is one, else the
+ * room inside the parent, else no limit.
+ */
+private fun View.widthSpecForHeight(): Int {
+    val params = layoutParams
+    val wraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+    val limit = if (params.width > 0) {
+        params.width
+    } else if (!wraps && width > 0) {
+        width
+    } else {
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.run { leftMargin + rightMargin } ?: 0
+        (parent as? ViewGroup)?.run { width - paddingLeft - paddingRight - margins } ?: 0
+    }
+    val mode = when {
+        limit <= 0 -> View.MeasureSpec.UNSPECIFIED
+        wraps -> View.MeasureSpec.AT_MOST
+        else -> View.MeasureSpec.EXACTLY
+    }
+    return View.MeasureSpec.makeMeasureSpec(limit.coerceAtLeast(0), mode)
+}
+
+/**
+ * Runs one layout param from one pixel size to another through applySize. A run that reaches its
+ * end value then leaves the param on settleOn.
+ */
+private fun View.animateSize(
+    from: Int,
+    to: Int,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    settleOn: Int = to,
+    onUpdate: (Int) -> Unit = {},
+    onEnd: () -> Unit = {},
+    applySize: (ViewGroup.LayoutParams, Int) -> Unit
+): AnimatePropsWrapper {
+    val anim = ValueAnimator.ofInt(from, to)
     anim.duration = duration
     anim.interpolator = interpolator
     anim.addUpdateListener { valueAnimator ->
         val value = valueAnimator.animatedValue as Int
         // onUpdate sees each value before it is written to layoutParams and layout is requested.
         onUpdate.invoke(value)
-        layoutParams.height = value
+        applySize(layoutParams, value)
         requestLayout()
     }
     anim.addListener(object : Animator.AnimatorListener {
@@ -262,6 +316,11 @@
         // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the animation
         // finishes or is cancelled.
         override fun onAnimationEnd(p0: Animator) {
+            // A cancelled run has not reached its end value and keeps the size it had.
+            if (settleOn != to && anim.animatedValue == to) {
+                applySize(layoutParams, settleOn)
+                requestLayout()
+            }
             onEnd.invoke()
         }
 
